On the tablet navigation rail, the active vault section differs from the others only by the tint of its icon and title. A screen reader is never told which section is open, and the distinction is weak for anyone who has trouble telling the two colors apart. Mark the active row with a visible shape as well, and expose its selected state to accessibility services. When the rail is expanded, each section should be named once, not by both icon and title, and every row should respond to taps across the full rail width. Rail dimensions and tap behavior stay unchanged.

The rail compares each row's `route` with `activeDestination` and keeps the result in `selected`. That value feeds only the icon's `tint` and the title's `color`. The row itself uses `clickable`, which describes something that can be pressed but has no notion of being the current choice. The information exists in the composable, yet it leaves only as a color.

This matters most when the rail is collapsed. A row then holds a single 24 dp icon, and the active one differs by accent against `textSecondary`. With a screen reader, all rows sound alike because none carries a selected state. So I need two additional signals, one in the semantics and one that can be seen without comparing hues.

For the semantics I replace `clickable` with `selectable`, which takes the same kind of click lambda plus the `selected` flag. The body of the lambda stays as it is, so the Hosts steps still come first and `onRailItemSelected(route)` is still its last call. I also put `selectableGroup` on the `Column`, which tells accessibility services that the rows are alternatives to each other. Writing a `semantics` block by hand beside `clickable` could set the same property, but `selectable` is the foundation modifier made for this case.

I deliberately leave the role unset. A tab role looks natural for a rail, but accessibility services probably do not offer a click on a tab that is already selected. Here, a tap on the active Hosts row still has an effect, because the Hosts branch depends on the route and not on `selected`. Without a role, the row reports its state and remains clickable in both states. A short comment should record this, since adding the role later would look like a harmless improvement.

The visible mark is a rounded rectangle behind the active row, filled with the existing accent color at an alpha of 0.12. I derive it from `AppTheme.colors.accent` because that color already means "active" in this rail, and I do not have to assume another theme color exists. The low alpha should keep the accent-tinted icon and title readable on top of it. That contrast is worth checking by eye in both light and dark themes, since I can reason about the structure but not about the exact colors.

The shape must not move anything. Today the content padding is 16 dp horizontally and 12 dp vertically. I split the horizontal part into 8 dp outside the shape and 8 dp inside it, and keep the vertical 12 dp inside. A collapsed row is therefore 56 dp wide under the present lines, from 24 plus twice 16, and also 56 dp wide under the new ones, from 24 plus twice 8 plus twice 8. An unselected row receives exactly the same padding without the background, so switching sections does not shift any row. I put this into one small modifier function so that both states visibly share the same insets.

The order of modifiers matters as well. `selectable` comes before the outer 8 dp inset, so the strip beside the shape still belongs to the tap target. If I placed the inset first, a collapsed row's own clickable bounds would shrink from 56 dp to 40 dp, which would make the rail harder to hit in exchange for a decoration.

The shape also exposes an existing problem with width. Each row is only as wide as its own content, while the `Column` takes the width of the widest one. Suppose the rail is expanded, one title measures 40 dp and the longest measures 120 dp. The short row is then 32 + 24 + 12 + 40 = 108 dp wide, and the longest is 188 dp. A tap 150 dp from the start edge misses the short row today, although it lands inside the rail. With the new lines the short row is also 188 dp wide, so the same tap selects it, and the shape has the same width whichever section is active.

To get there I size the `Column` with `IntrinsicSize.Max` and let each row use `fillMaxWidth`. Using `fillMaxWidth` alone would be wrong, because the rail would then take all the width its parent offers. The intrinsic size keeps it at the width of the widest row, which is what the `Column` arrives at now. I also center the row's children vertically, because with a large font scale the title can become taller than the icon, and top alignment would look uneven inside a filled shape.

The icon's `contentDescription` needs a condition. At present it is always the title, so an expanded row carries the same words once as a description and once as text. I set it to null while `isNavigationExpanded` is true and keep the title when it is false. For an expanded Keychain row the merged node therefore has only the text, while a collapsed one has only the description. Any UI test that finds an expanded row by its content description has to search by text instead, and that is a change someone outside this function could notice.

There are two edge cases in the selection itself. If `activeDestination` is null, no row equals it, so no shape is drawn and every row reports that it is not selected. That matches the tint today, where nothing is accented in that case. The early return for a hidden rail stays ahead of the `Column`, so a hidden rail still emits nothing.

A Compose test should pass `KeychainNavGraphRoute.KeychainRoute` as the active destination and assert that this row is selected and the Hosts row is not, with the rail both collapsed and expanded. It should also check that the rows of an expanded rail have equal widths and that a tap near the end edge of a short row reports its route. A last case should tap Hosts while it is already active and verify that `onHostsControlClick` still runs, because that is the behavior a careless role would endanger.

@@ -1,21 +1,30 @@
 /*
  * Draws the vault sections of the tablet navigation rail as a column of rows built from railItems.
- * Each row shows an icon and, while the rail is expanded, a title, both tinted with the accent
- * color when the row's route equals the active destination. A tap navigates with launchSingleTop
+ * Each row spans the rail's width and shows an icon and, while the rail is expanded, a title. The
+ * row whose route equals the active destination has both tinted with the accent color, sits on a
+ * rounded accent background and is exposed to accessibility services as selected. The icon carries
+ * a description only while the title is hidden. A tap navigates with launchSingleTop
  * and then reports the route through onRailItemSelected. The Hosts row first calls
  * onHostsControlClick and clears an open host editor. Nothing is drawn while navigation is hidden.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +51,30 @@
     Triple(LogsNavGraphRoute.LogsRoute, R.string.vaults_navigation_logs, R.drawable.ic_nav_history),
 )
 
+/** The shape drawn behind the active row. */
+private val activeRowShape = RoundedCornerShape(12.dp)
+
+/** Opacity of the accent color behind the active row, low so the tinted content stays readable. */
+private const val ACTIVE_ROW_ALPHA = 0.12f
+
 /**
- * The navigation rail of the tablet layout: one item a vault section, the active one marked.
+ * Insets the content of a rail row and, when [selected], draws the accent shape behind it. Both
+ * states use the same insets, so no row moves when the active section changes.
+ */
+@Composable
+private fun Modifier.railRowContent(selected: Boolean): Modifier {
+    val outer = padding(horizontal = 8.dp)
+    val marked = if (selected) {
+        outer.background(AppTheme.colors.accent.copy(alpha = ACTIVE_ROW_ALPHA), activeRowShape)
+    } else {
+        outer
+    }
+    return marked.padding(horizontal = 8.dp, vertical = 12.dp)
+}
+
+/**
+ * The navigation rail of the tablet layout: one item a vault section, the active one marked by
+ * color and shape and exposed as selected to accessibility services.
  * Choosing an item opens its section and reports it; choosing Hosts also collapses the rail and
  * drops the host editor that was open. The titles show while the rail is expanded.
  */
@@ -64,14 +95,24 @@
 ) {
     // Returns before emitting anything, so a hidden rail takes no space.
     if (!isNavigationVisible) return
-    Column(modifier = Modifier.padding(vertical = 12.dp)) {
+    Column(
+        // As wide as the widest row, so that every row can fill the rail and be tapped across it.
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .width(IntrinsicSize.Max)
+            .selectableGroup(),
+    ) {
         // Each Triple splits into route, title string id and icon id; the list order fixes the
         // rows from top to bottom.
         railItems.forEach { (route, titleResId, iconResId) ->
             val selected = route == activeDestination
+            val title = stringResource(titleResId)
             Row(
                 modifier = Modifier
-                    .clickable {
+                    .fillMaxWidth()
+                    // No tab role: a selected tab may not be offered as clickable to a screen
+                    // reader, but a tap on the active Hosts row still has an effect.
+                    .selectable(selected = selected) {
                         // The Hosts steps run before navigating, and onHostSelectionCleared runs
                         // only while an editor signal is present.
                         if (route == HostsNavGraphRoute.HostsRoute) {
@@ -85,13 +126,14 @@
                         // Hosts.
                         onRailItemSelected(route)
                     }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .railRowContent(selected),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title is always the icon's content description, so a collapsed rail still
-                // labels each row.
+                // The icon is described only while the rail is collapsed; expanded, the title
+                // already names the row and a description would repeat it.
                 Icon(
                     painterResource(iconResId),
-                    contentDescription = stringResource(titleResId),
+                    contentDescription = if (isNavigationExpanded) null else title,
                     modifier = Modifier.size(24.dp),
                     tint = if (selected) AppTheme.colors.accent else AppTheme.colors.textSecondary,
                 )
@@ -99,7 +141,7 @@
                 // textSecondary while the title uses textPrimary.
                 if (isNavigationExpanded) {
                     Text(
-                        text = stringResource(titleResId),
+                        text = title,
                         modifier = Modifier.padding(start = 12.dp),
                         color = if (selected) AppTheme.colors.accent else AppTheme.colors.textPrimary,
                     )
